In result mode the progress bar of a vote option row jumps straight to its final length, and a new count makes it jump again, so people cannot follow how a result moved. The bar should grow smoothly from empty when results appear, and glide from its current length when the counts change. Switching a row back to normal mode should also bring the check box and delete area back and hide the count; today the row keeps its result look. Count text, colours, final bar length and normal-mode editing should stay as they are.

The bar in result mode has no notion of time. onDraw divides mCount by mTotalCount, multiplies by the measured width and paints a rectangle of that width on the spot. With mCount 3, mTotalCount 12 and a row 800 pixels wide, the first draw after setMode(MODE_RESULT) already shows 200 pixels. If the count then becomes 6, the next draw shows 400, with nothing in between.

The obvious move is to run an animator that invalidates the row on every frame, but the present onDraw is a poor place to do that. In result mode it does more than paint: it sets the visibility of rightLayout, tvContent, edtContent and tvCount, formats the count text, and sets the compound drawables and text colour. Every animation frame would repeat all of it. Setting text and compound drawables on a child can request a layout, so a frame meant to move one rectangle could drag a layout pass along. The child updates have to leave the draw path first.

The same arrangement explains the second fault. setMode only stores the mode and invalidates, and onDraw acts only when mMode is MODE_RESULT. No branch undoes the result look. After setMode(2) and then setMode(1), rightLayout is still GONE and tvCount is still VISIBLE with its old text, while the bar itself disappears because nothing paints it. I know that RealNameVoteDetailActivity calls setMode with both values, so the way back deserves to work. It also matters for the animation, since leaving result mode has to stop a bar that is still moving.

So I separate what the row should show from what it is showing. The wanted state stays in mMode and the bean. The shown state goes into a few private fields: the mode, the count, the selection flag, the proportion the bar is heading for and the proportion it has now. A single method, syncMode, brings the children in line with the wanted state, and onDraw is left to paint a rectangle from the shown proportion.

setMode calls syncMode directly, so the controls change at once instead of waiting for the draw. That alone would lose something, though. The bean is shared, and today a caller can write to it after calling setMode and still see the new count on the next draw. The mode field is public as well, and a direct write to it currently takes effect whenever the row is drawn again. I want to keep both habits working, because I have not checked in which order the activity fills the bean and switches the mode.

For that reason onDraw still compares the wanted state with the shown state, and when they differ it posts syncMode rather than running it in the middle of drawing. The cost is that a late bean write shows up just after the draw that notices it. I considered a dedicated refresh method that callers must use after changing the bean, but that would silently break any caller relying on the present behaviour.

The proportion needs care, because an animation is less forgiving than a cast to int. Today mCount 3 over mTotalCount 0 gives infinity, and the cast turns it into the largest int, which fills the row. Zero over zero gives NaN, and the cast turns that into an empty bar. Interpolating towards infinity makes no sense, and NaN is never equal to itself, so a comparison against the last target would report a difference on every draw and keep posting updates forever.

I therefore compute the proportion in one place and bound it between 0 and 1. Infinity becomes 1, which still fills the row, and NaN becomes 0, which still leaves it empty. A count larger than the total also becomes 1; today its rectangle runs past the right edge of the row, where the excess is probably clipped anyway. The visible end result is the same in each of these cases.

For the motion I use ValueAnimator from the platform with a decelerating interpolator over 400 milliseconds. It runs from 0 to 1 as a float, and I interpolate in double between the starting proportion and the target. When the fraction reaches 1 I assign the target itself instead of the interpolated value. That keeps the final width identical to what the present formula gives, with no stray pixel from float rounding. The existing Handler could drive the frames too, but I would then be rewriting timing that the platform already provides.

With the same 800 pixel row, 3 of 12 now starts at 0 and settles at 200. If mCount then becomes 6, the next draw sees the difference, the label is set to 6票, and the bar moves from 200 to 400. Should the second change arrive while the first animation is halfway, the running animator is cancelled and the new one starts from the proportion currently shown, so the bar never snaps back. When only mSelect changes, the label is restyled but the target is unchanged, so the bar stays put.

Going back to normal mode cancels the animator, resets both proportions to 0, shows rightLayout and hides tvCount. The edit field stays hidden and the text stays visible, since result mode already left them that way. Resetting the proportions means that a later return to result mode grows from empty again, which is what should happen when results appear afresh.

The normal branch must only run when the row is actually leaving result mode. A row that is already in normal mode may have its edit field open, and setMode(1) does nothing to its children today beyond a redraw. Testing the shown mode before restoring anything keeps that intact. Likewise, a second setMode(2) with an unchanged bean reapplies the same label but does not restart the bar.

A row can also be taken out of its window while the bar is moving. I cancel the animator on detach and put the shown proportion straight at its target, so a row that is attached again shows the correct length rather than one frozen midway. The comments change with the code: the class description, the note on the shared bean and the explanation of why mTotalCount is a double all point at onDraw for work it no longer does. The bean's fields and the public signatures stay as they are, so callers need no change.

A test should pin the states rather than the frames. Entering result mode should hide rightLayout, show the count, and settle at 200 pixels for 3 of 12 in an 800 pixel row. Returning to normal should show rightLayout and hide the count, while calling setMode(1) on a row with an open editor should leave the editor open. I would also cover a bean write after setMode, the zero over zero and 3 over zero cases, and a detach in mid animation, which should leave the bar at its target.

@@ -3,11 +3,13 @@
  * shared with the caller. In normal mode the row shows the option text, a check box and, for
  * options without an id, a delete button. Tapping the text selects this row and clears every
  * sibling, and deletable rows switch to an edit field that writes trimmed text back into the bean.
- * After setMode(MODE_RESULT), onDraw hides the controls, shows the vote count and paints a bar
- * sized by mCount over mTotalCount. Every child of mParentView must be one of these rows.
+ * setMode(MODE_RESULT) hides the controls, shows the vote count and lets a bar grow to mCount over
+ * mTotalCount, and setMode(MODE_NORMAL) brings the controls back. onDraw only paints the bar.
+ * Every child of mParentView must be one of these rows.
  */
 package com.fenvovio.neighborhoodlife.a02_group_chat_part.a02_06_realname_vote.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,6 +31,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +79,28 @@
 
     // 状态
     private boolean checked = false;
+
+    // 进度条动画时长（毫秒）
+    private static final long PROGRESS_DURATION = 400;
+
+    // What the child views show right now. mMode and mBean hold what they should show, and
+    // syncMode brings the two together.
+    @Mode
+    private int mShownMode = MODE_NORMAL;
+    private int mShownCount = 0;
+    private boolean mShownSelect = false;
+    // 进度条的目标比例和当前比例，范围 0 到 1
+    private double mTargetPercent = 0;
+    private double mShownPercent = 0;
+    private ValueAnimator mProgressAnimator;
+    private final RectF mProgressRect = new RectF();
+
+    private final Runnable mSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncMode();
+        }
+    };
 
     /**
      * The handler binds to the looper of the constructing thread. It is used only to delay the
@@ -346,8 +371,8 @@
     }
 
     /**
-     * Returns the same bean the row reads from, so a caller's changes to it appear on the next
-     * draw.
+     * Returns the same bean the row reads from. In result mode a caller's changes to the counts or
+     * to mSelect are noticed on the next draw and shown right after it.
      */
     public ParamsBean getParamsBean() {
         return mBean;
@@ -374,7 +399,7 @@
      */
     public static class ParamsBean {
         /**
-         * mTotalCount is a double so that the division in onDraw is done in floating point.
+         * mTotalCount is a double so that the share of the votes is computed in floating point.
          */
         public double mTotalCount = 0;
         public int mCount = 0;
@@ -397,24 +422,88 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, mCount 3 and mTotalCount 12 give 0.25, so an 800px row gets a 200px bar.
-        // With mTotalCount 0 and mCount above 0 the ratio is infinite and the int cast gives
-        // Integer.MAX_VALUE. With both at 0 it is NaN and the cast gives 0.
-        double itemCount = mBean.mCount;
-        double totalCount = mBean.mTotalCount;
-        //item的宽度占可用长度的比例，用double型，否则计算结果都是整数：0和1
-        double itemWidthPercent = itemCount / totalCount;
-        //自定义view的可用长度 * item占可用宽度的比例
-        int progress = (int) (getMeasuredWidth() * itemWidthPercent);
+        // The bean or mMode may have been written directly. Changing children while drawing could
+        // request another layout, so the update is posted.
+        if (isOutOfSync()) {
+            post(mSyncRunnable);
+        }
         // onDraw runs for this ViewGroup because the constructor set a background color, which
-        // clears the will-not-draw flag. Only result mode changes anything here.
+        // clears the will-not-draw flag. It runs before the children are drawn, so the text and
+        // count appear on top of the bar.
+        if (mShownMode == MODE_RESULT) {
+            //自定义view的可用长度 * 进度条当前的比例
+            int progress = (int) (getMeasuredWidth() * mShownPercent);
+            mProgressRect.set(0, 0, progress, getMeasuredHeight());
+            canvas.drawRect(mProgressRect, mPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that is attached again shows the final length, not one frozen midway.
+        cancelProgressAnimator();
+        mShownPercent = mTargetPercent;
+    }
+
+    // 票数占总票数的比例
+    private double getResultPercent() {
+        // For example, mCount 3 and mTotalCount 12 give 0.25. With mTotalCount 0 the ratio is
+        // infinite, which becomes a full bar, or NaN when mCount is 0 too, which becomes an empty
+        // one.
+        double percent = mBean.mCount / mBean.mTotalCount;
+        return percent > 0 ? Math.min(percent, 1) : 0;
+    }
+
+    // 子视图呈现的内容是否落后于模式和数据
+    private boolean isOutOfSync() {
+        if (mMode != MODE_RESULT) {
+            return mShownMode == MODE_RESULT;
+        }
+        return mShownMode != MODE_RESULT
+                || mShownCount != mBean.mCount
+                || mShownSelect != mBean.mSelect
+                || mTargetPercent != getResultPercent();
+    }
+
+    // 进度条从当前比例过渡到目标比例
+    private void animateProgressTo(final double target) {
+        cancelProgressAnimator();
+        mTargetPercent = target;
+        final double start = mShownPercent;
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mProgressAnimator.setDuration(PROGRESS_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last step takes the target itself, so rounding cannot cost a pixel.
+                mShownPercent = fraction < 1f ? start + (target - start) * fraction : target;
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    // 把模式和数据同步到子视图
+    private void syncMode() {
         if (mMode == MODE_RESULT) {
             rightLayout.setVisibility(GONE);
             tvContent.setVisibility(VISIBLE);
             edtContent.setVisibility(GONE);
             tvCount.setVisibility(VISIBLE);
+            mShownCount = mBean.mCount;
+            mShownSelect = mBean.mSelect;
             // The int count is formatted through %s, so 3 becomes "3票".
-            tvCount.setText(String.format("%s票", mBean.mCount));
+            tvCount.setText(String.format("%s票", mShownCount));
             // Selected options get a leading icon and orange text, and others have both cleared,
             // since a row can be redrawn after mSelect changes.
             if (mBean.mSelect) {
@@ -427,18 +516,29 @@
                 tvCount.setCompoundDrawables(null, null, null, null);
                 tvCount.setTextColor(Color.parseColor("#999999"));
             }
-            // onDraw runs before the children are drawn, so the text and count appear on top of
-            // the bar.
-            canvas.drawRect(new RectF(0, 0, progress, getMeasuredHeight()), mPaint);
-        }
+            double percent = getResultPercent();
+            if (percent != mTargetPercent) {
+                animateProgressTo(percent);
+            }
+        } else if (mShownMode == MODE_RESULT) {
+            // Only a row that leaves result mode is restored, so an open edit field in a normal
+            // row is left alone. The next result starts again from an empty bar.
+            cancelProgressAnimator();
+            mTargetPercent = 0;
+            mShownPercent = 0;
+            rightLayout.setVisibility(VISIBLE);
+            tvCount.setVisibility(GONE);
+        }
+        mShownMode = mMode;
+        invalidate();
     }
 
     /**
      * @param mode {@link Mode}
      */
     public void setMode(@Mode int mode) {
-        // invalidate schedules onDraw, which is where the result layout is applied.
+        // syncMode switches the child views at once and schedules the redraw of the bar.
         this.mMode = mode;
-        invalidate();
+        syncMode();
     }
 }
